When a toolbar button flashes, it always toggles every 500 ms because the period is fixed inside the flash code. A caller that wants a faster alert or a calmer blink cannot get one. The flash rate of each window bar should be adjustable at runtime, with 500 ms kept as the default. Non-positive values should be refused so they never reach the timer.

Today, startShining with any mode other than Normal cancels whatever timer is in the slot for that index. It then creates a daemon Timer and schedules a BtnTimerTask with a delay of 0 and a period written as the literal 500. Each run posts the index to the handler, and the handler flips the button between focus and normal state. The blink rate therefore comes from that literal, and nothing on the bar lets a caller change it. Every CellWindow blinks its buttons at exactly one full on/off cycle per second.

I want the period to live in a field, mShiningInterval, initialised to 500 so current behaviour stays the same. startShining will schedule with that field. A public setShiningInterval(long) changes the value, and getShiningInterval reads it back. I looked at adding an interval argument to startShining instead. Other code probably already calls startShining(index, mode), though, so its signature has to stay. The rate also feels like a setting of the bar, not of a single flash. A per-bar setting matches how the rest of the bar is configured, through setters that callers use on the toolbar.

Timer.schedule throws IllegalArgumentException when the period is not positive. If I stored such a value, the failure would only surface later inside startShining. So the setter rejects values of 0 or less right away. Like setToolbarImageVisible, it logs under the "apptest" tag, and it returns false, leaving the old interval in place. A new interval only affects timers created afterwards. A button that is already flashing keeps its old rate until startShining runs again for that index. Rescheduling live timers is not reliable here, because a slot keeps its cancelled Timer, so a non-null slot does not show that the button is still flashing. I document this on the setter instead of guessing.

Several comments need updating. The class header says timers post "every 500 ms", and that is no longer always true, so it now names the flash interval and its default. The comment above the schedule call also spoke of a 500 ms period and now refers to the field. The handler's remark that a 500 ms period gives one cycle per second stays accurate as written. Normal mode and stopShining do not use the period at all, so they stay as they are.

With no setter call, startShining(1, flashing) toggles the second button at 0, 500, 1000 ms and so on, exactly as now. After setShiningInterval(250), the same call toggles at 0, 250, 500 ms, a full cycle every 500 ms. setShiningInterval(0) or setShiningInterval(-10) returns false, and the next flash still uses 500 ms. Under the old code, a 0 period could never be configured at all. A test should check the default of 500, a valid value being stored and returned by the getter, rejection of 0 and negative values, and that startShining still returns true for indexes 0 to 2 with a custom interval.

@@ -3,8 +3,9 @@
  * label, plus three image buttons whose normal and focus bitmaps come from the IResource taken
  * from the parent window. The title text and the icon IDs are both looked up through the parent's
  * page handle, going from the window's position to a window index to a toolbar text. Flashing a
- * button starts a per-index daemon Timer that posts the button index every 500 ms to the handler,
- * and the handler toggles that button. showDefaultView and stopShining cancel these timers, and
+ * button starts a per-index daemon Timer that posts the button index to the handler at the flash
+ * interval (500 ms unless setShiningInterval changes it), and the handler toggles that button.
+ * showDefaultView and stopShining cancel these timers, and
  * removeAllMsgHandle drops messages that are already queued.
  */
 package com.mm.uc;
@@ -74,6 +75,12 @@
      * and calling Timer.cancel again on it has no effect.
      */
     private Timer[] mTimer = new Timer[3];
+
+    /**
+     * Period in milliseconds between two toggles of a flashing button. The default of 500 ms gives
+     * one full on/off cycle per second. A new value applies to the next startShining call.
+     */
+    private long mShiningInterval = 500;
 
     /**
      * The resource must be read from the parent before initCellWindowBar runs, because the layout
@@ -208,11 +215,29 @@
             mTimer[index].cancel();
         }
         // Timer(true) runs on a daemon thread. A delay of 0 makes the first toggle happen at once,
-        // and the period of 500 ms sets the toggle rate.
+        // and the period of mShiningInterval milliseconds sets the toggle rate.
         mTimer[index] = new Timer(true);
         BtnTimerTask task = new BtnTimerTask(index);
-        mTimer[index].schedule(task, 0, 500);
+        mTimer[index].schedule(task, 0, mShiningInterval);
         return true;
+    }
+
+    /**
+     * Sets how many milliseconds pass between two toggles of a flashing button. Values of 0 or
+     * less are logged and ignored, since Timer rejects a period that is not positive. Buttons that
+     * are already flashing keep their old rate until startShining is called for them again.
+     */
+    public boolean setShiningInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            Log.d("apptest", "setShiningInterval fail " + intervalMs);
+            return false;
+        }
+        mShiningInterval = intervalMs;
+        return true;
+    }
+
+    public long getShiningInterval() {
+        return mShiningInterval;
     }
 
     /**
